Changing the minimum or maximum of the set-point control does nothing visible until something else refreshes it. A set point of 25 stays on screen, and is still returned, after the maximum drops to 20. A set point cut by an old bound also stays cut when the bound widens, so the result depends on call order.

New bounds should apply at once to value, text, buttons and colour, without calling the listener. A cut set point should return when the range allows it, unless the user has clicked since. Before any set point arrives, nothing should be drawn. When minimum equals maximum, both buttons should be disabled.

The trouble starts in setMax and setMin. Each assigns its field and returns, and the comment above setMax says so: the bound is stored, and pointValue is clamped only the next time updateButtons runs. Until then the control holds a value outside its own range, with text and buttons that belong to the old range.

Take a set point of 25 with minValue 0 and maxValue 100, then setMax(20). Under the present lines pointValue stays 25, the text stays "25" and plus stays enabled. If the user presses plus with a step of 1, the value goes to 26, updateButtons cuts it to 20, and the listener hears 20. A press on plus therefore lowers the temperature, which nobody looking at the screen would expect.

The opposite order loses information. With maxValue at 100, a set point of 150 is applied with true, so updateButtons replaces it by 100. If setMax(200) follows, pointValue is still 100, and the 150 is gone because nothing recorded it. The same three numbers given in the other order end at 150. SetPointAzcView forwards setMin, setMax and setPointValue separately to this control, so no order is guaranteed by the shape of the calls.

The smallest fix would be to call updateButtons from both setters. That cures the stale display but makes the lost-value problem worse, because every intermediate range would then cut the value for good. Moving from 0 to 100 up to 110 to 150, with setMin(110) coming first, passes through a moment where the minimum is above the maximum. A value of 120 meant for the new range would be flattened on the way.

So I want to keep the request apart from the shown value. A private requestedValue holds the set point last asked for, and pointValue remains the in-range result that others read. When a bound changes, I start again from the request and clamp it against the bounds as they now stand. Since each change starts from the same number, the order of the setters stops mattering once the last one has run.

The natural point to record the request is applyValue when its flag is true. Its comment already separates the two uses: true clamps and recolours, false only redraws. The clamping in updateButtons goes through the false path, so a cut value never overwrites the request. Recording it there also covers any caller that uses applyValue with true directly, which a line in setPointValue alone would miss.

Clicks need their own care. The click handler changes pointValue itself, then calls updateValueText and updateButtons, so the request would stay at whatever was set earlier. If it did, a later setMax, even with an unchanged number, would throw away the user's choice. After the clamp I therefore set requestedValue to pointValue, just before the listener is told.

The position after the clamp matters. With pointValue 29.5, step 1 and maxValue 30, plus gives 30.5, which is cut to 30, and 30 is what the listener receives. If the request were 30.5, raising the maximum to 40 would make the control jump to a number the user never saw. Taking the in-range result keeps it at 30.

updateButtons has a related flaw that prompt bounds would expose more often. It decides minus against the value before the upper clamp has run. With minValue and maxValue both 20 and a value of 25, the first test fails and minus is enabled; the second test then cuts the value to 20, which is also the minimum. Minus stays enabled although there is nowhere to go. I do both cuts first and decide both buttons afterwards, so in this case both end up disabled.

The cut itself can use strict comparisons, because a value exactly on a bound needs no replacement; the button tests keep their inclusive form. If the minimum is above the maximum for a moment, the maximum still wins, since its cut comes second, just as now. In the move to 110 to 150, the request of 120 shows as 100 in between, and setMax(150) brings it back to 120. That intermediate state is harmless precisely because the request survives it.

There is also the time before any set point exists. The bounds are probably set during construction from the layout attributes as well, and the layout may carry its own initial text. Drawing then would show a number nobody has supplied. I make requestedValue a Double that starts as null, and reapplying does nothing while it is null, so early calls to the setters only store the bound, as they do today.

I do not want a bound change to call the listener. The calls to the listener belong to clicks, and SetPointAzcView implements that callback, probably to send the value onwards. Calling it while bounds are being loaded could send a value that the user did not choose, and an intermediate one at that. What does change for a caller is that getPointValue gives the in-range value straight after setMax or setMin, and may give the earlier request again when the range widens.

One limit remains: pointValue can also be altered through applyValue with false, and that does not count as a request, so the next bound change would go back to the last real one. I consider that acceptable, since false is described as a redraw, and I state it in the comment. It still has to be checked that nothing outside relies on that path to set a value. Colour needs no separate work, because reapplying goes through updateButtons, where the comparison with the current value follows the clamp.

A test should pin down the sequences more than the single calls. Value 25 then setMax(20) must give 20 and a disabled plus, and setMax(30) after that must give 25 again. Value 150 under a maximum of 100 followed by setMax(200) must give 150, while one minus click in between, with step 1, must leave 99. Beyond that I would check equal bounds with both buttons disabled, a bound set before any value leaving the text alone, and a listener that counts no calls from the setters.

@@ -42,6 +42,11 @@
     public ImageButton plusButton = null;
     public RelativeLayout rootLayout = null;
     public LinearLayout valueContainer = null;
+    /**
+     * The set point last asked for, before the bounds cut it; e.g. 150 while maxValue is 100 and
+     * pointValue is 100. Null until the first set point arrives.
+     */
+    private Double requestedValue = null;
 
 
     public OnDataChangedListener listener;
@@ -61,20 +66,28 @@
     }
 
     /**
-     * Clamps through applyValue with false so this method is not re-entered; e.g. max 30 and value
-     * 30.5 become 30, and plus is disabled.
+     * Clamps through applyValue with false so this method is not re-entered and the requested
+     * value is kept; e.g. max 30 and value 30.5 become 30, and plus is disabled.
      */
     public final void updateButtons() {
+        // The maximum is applied last, so it wins while the bounds are crossed, which happens
+        // when both are moved one after the other.
+        if(pointValue < minValue) {
+            applyValue(minValue, false);
+        }
+        if(pointValue > maxValue) {
+            applyValue(maxValue, false);
+        }
+
+        // Decided only on the clamped value, so that equal bounds disable both buttons.
         if(pointValue <= minValue) {
             minusButton.setEnabled(false);
-            applyValue(minValue, false);
         }else {
             minusButton.setEnabled(true);
         }
-        if(pointValue >= maxValue){
-            applyValue(maxValue, false);
+        if(pointValue >= maxValue) {
             plusButton.setEnabled(false);
-        }else{
+        }else {
             plusButton.setEnabled(true);
         }
 
@@ -145,8 +158,9 @@
     }
 
     /**
-     * No range check here; true clamps and recolours through updateButtons, while false only
-     * redraws the text.
+     * No range check here; true remembers the value as the requested one, then clamps and
+     * recolours through updateButtons. False only stores the value and redraws the text, so the
+     * next change of bounds goes back to the last requested value.
      */
     public void applyValue(double value, boolean updateButtons) {
         pointValue = value;
@@ -157,8 +171,10 @@
 
         }
 
-        if(updateButtons)
+        if(updateButtons) {
+            requestedValue = value;
             updateButtons();
+        }
 
     }
 
@@ -177,6 +193,9 @@
             pointValue = BigDecimal.valueOf(pointValue).add(BigDecimal.valueOf(step)).doubleValue();
         updateValueText();
         updateButtons();
+        // The in-range result is now the requested value, so a later change of bounds starts from
+        // what the user saw and not from an older request or from the part that was cut off.
+        requestedValue = pointValue;
         // Runs after clamping, so the listener gets the in-range value, once per click.
         notifyListener();
     }
@@ -189,14 +208,32 @@
 
 
     /**
-     * Stores the bound only; pointValue is clamped the next time updateButtons runs.
+     * Takes effect at once: value, text, buttons and colour follow the new bound, but the listener
+     * is not called. E.g. value 25 becomes 20 with max 20, and 25 again with max 30.
      */
     public void setMax(int max) {
         this.maxValue = max;
-    }
-
+        reapplyRequestedValue();
+    }
+
+    /**
+     * Takes effect at once, in the same way as setMax.
+     */
     public void setMin(int min) {
         this.minValue = min;
+        reapplyRequestedValue();
+    }
+
+    /**
+     * Starts from the requested value and not from pointValue, so the order in which bounds and
+     * set point arrive does not matter. Before the first set point there is nothing to show, and
+     * the text is left alone.
+     */
+    private void reapplyRequestedValue() {
+        if(requestedValue == null) {
+            return;
+        }
+        applyValue(requestedValue, true);
     }
 
     public void setOnDataChangedListener(OnDataChangedListener listener) {
